Adding or removing several feature flags at once is not all-or-nothing today. Each flag is written or deleted by its own query, and if one of them fails part way, the flags handled before it stay changed while the exception reports failure. The table is left as a mix of old and new values that no caller asked for. When a batch add or remove fails, the stored flags should be back as they were before the call, and the original error should still reach the caller. Clearing every flag at once and loading flags should behave as they do now.

Right now `add` builds one `InsertQuery` per map entry and runs them one after another on a single executor, and `remove` runs one `DeleteQuery` per key. Nothing ties these queries together. If the third insert of five throws, the first two are already in `SysMobileFeature`, the exception leaves the method, and the caller has no way to tell which entries were written. Since the `Features` base class probably treats a thrown exception as "the update did not happen", its view and the table can drift apart. `removeAll` does not have this problem: it is a single unfiltered delete, so it either runs or it does not.

The cleanest fix would be a database transaction around the loop. However, the only executor operations this class uses are `executeSelect`, `executeInsert` and `executeDelete`. I don't want to rely on transaction support in `QueryExecutor` that this class has never used. Batching everything into one multi-row query is not an option with the query objects either. That leaves a compensating rollback built from the three operations I already have. I take a snapshot of the stored rows before writing. I record which codes have been touched. On failure I put exactly those codes back to their snapshot state and then rethrow.

To take the snapshot I need a select that reports its failure. `loadItems` swallows errors on purpose, and its comment promises that it returns whatever rows were collected before a failure. So I move the select-and-iterate part into a private `readItems` that fills a map the caller passes in and throws on error. `loadItems` keeps its own map, calls `readItems` inside the same try/catch and logs as before. Because the rows go into the caller's map as they are read, a failure half way still leaves the partial result in `loadItems`' map, so its documented behaviour stays intact. `add` and `remove` call the same helper, but they let the exception escape before any write has happened.

The insert with `REPLACE` conflict resolution and the filtered delete move into two small helpers, `insertItem` and `deleteItem`. The normal path and the rollback path then issue exactly the same queries. The REPLACE comment moves with the insert, and it matters more now. Restoring a code that had a row means inserting its old value again over whatever the failed batch left, and that only works because REPLACE overwrites rather than conflicts.

`restoreItems` walks the touched codes. If the snapshot contains the code, it writes the old value back. Otherwise the code did not exist before the call, so it deletes it. Each restore step has its own try/catch that logs with `Logger.getInstance().error` and moves on. That way one failed restore does not stop the others, and it does not replace the error that started the rollback. Afterwards `add` and `remove` rethrow the original exception unchanged, so callers see the same exception they see today.

I only record a code after its query returns. The query that threw is therefore not in the touched list, and I assume a single failed statement did not apply. In `remove`, restoring a key that never had a row issues a delete that matches nothing. That is harmless and keeps the helper symmetric. I use `containsKey` rather than a null check on `get`. A stored row whose value reads back as null is still a row, and it should be put back as one.

Take a concrete case. The table holds a=1, and `add` is called with a=2 and b=3. Suppose the iteration reaches a first and the insert for b fails. Today the table ends as a=2 and the caller gets the exception. With the rollback, a is in the touched list and the snapshot has a=1, so a is written back. The table ends as a=1, and the same exception reaches the caller. For `remove`, take stored rows a=1 and b=2 and a call with {a, b}. Say the delete of b throws after a was deleted. Today only b=2 remains. Afterwards a=1 is inserted again and both rows are back.

There are a few visible differences I accept and will state. `add` and `remove` now start with a select of the whole table. If that select fails, they throw before changing anything, where today they might have got some writes in. The table holds feature flags, so reading it whole is cheap and simpler than building a filter per key. There is one more probable effect. If the table somehow held duplicate rows for a code, the snapshot keeps the last one read, just as `loadItems` does. With REPLACE probably backed by a unique Code, a restored code then holds that single value. I also accept that a write by someone else between the snapshot and a rollback could be overwritten for the touched codes. That is the price of not having a transaction, and the window is small.

The header comment says each operation issues one query per item. That stays true of the writes, but I extend it to mention the snapshot read and the restore on failure. The `loadItems` comment stays accurate as it is. `removeAll` is left alone. The new code needs `ArrayList` and `List` imports. The caller that builds the object with `new FeaturesImpl()` is unaffected, because no public signature changes.

For tests, I would use an executor that fails on the n-th insert or delete. The tests should check three things. The table after a failed `add` equals the table before it, including codes that were new and must disappear again. A failed `remove` brings back deleted rows with their old values. The exception thrown is the original one, not one raised during the restore. A further test should show that a restore step that itself fails does not stop the remaining codes from being restored. A plain successful `add` and `remove` should give the same table as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps feature flags as Code/Value rows in the local SysMobileFeature table and implements the
  * core feature set's load, add and remove operations on top of it. Each operation builds a fresh
- * query executor over the system entity schema and issues one query per item.
+ * query executor over the system entity schema and issues one query per item. Add and remove
+ * first read the stored rows and, if a query fails part way, put back the rows they had already
+ * changed before rethrowing, so a failed batch does not leave the table half-updated.
  */
 package com.obrinex.app;
 
@@ -17,7 +19,9 @@
 import com.obrinex.core.entity.Entity;
 import com.obrinex.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,44 +43,58 @@
 	@Override
 	protected Map<String, Integer> loadItems() {
 		final Map<String, Integer> result = new HashMap<>();
-		final SelectQuery selectQuery = new SelectQuery(TABLE_NAME)
-			.addColumn(TABLE_COLUMN_CODE)
-			.addColumn(TABLE_COLUMN_VALUE);
 		try {
-			for (Entity entity : getExecutor().executeSelect(selectQuery)) {
-				final String code = entity.getString(TABLE_COLUMN_CODE);
-				final Integer value = entity.getInt(TABLE_COLUMN_VALUE);
-				result.put(code, value);
-			}
+			readItems(getExecutor(), result);
 		} catch (Exception e) {
 			Logger.getInstance().error(e);
 		} 
 		return result;
 	}
 
+	private void readItems(QueryExecutor queryExecutor, Map<String, Integer> result) throws Exception {
+		final SelectQuery selectQuery = new SelectQuery(TABLE_NAME)
+			.addColumn(TABLE_COLUMN_CODE)
+			.addColumn(TABLE_COLUMN_VALUE);
+		for (Entity entity : queryExecutor.executeSelect(selectQuery)) {
+			final String code = entity.getString(TABLE_COLUMN_CODE);
+			final Integer value = entity.getInt(TABLE_COLUMN_VALUE);
+			result.put(code, value);
+		}
+	}
+
 	@Override
 	public void add(Map<String, Integer> items) throws Exception {
 		final QueryExecutor queryExecutor = getExecutor();
-		for (Map.Entry<String, Integer> item : items.entrySet()) {
-			InsertQuery insertQuery = new InsertQuery(TABLE_NAME)
-				.putParameterValue(TABLE_COLUMN_CODE, item.getKey())
-				.putParameterValue(TABLE_COLUMN_VALUE, item.getValue()); 
-			// With REPLACE, adding a code that already exists overwrites its value instead of
-			// failing, so add also works as an update.
-			insertQuery.setConflictResolution(QueryConflictResolution.REPLACE);
-			queryExecutor.executeInsert(insertQuery);
+		final Map<String, Integer> previous = new HashMap<>();
+		readItems(queryExecutor, previous);
+		final List<String> written = new ArrayList<>();
+		try {
+			for (Map.Entry<String, Integer> item : items.entrySet()) {
+				insertItem(queryExecutor, item.getKey(), item.getValue());
+				written.add(item.getKey());
+			}
+		} catch (Exception e) {
+			restoreItems(queryExecutor, written, previous);
+			throw e;
 		}
 	}
 
 	@Override
 	public void remove(Set<String> keys) throws Exception {
 		final QueryExecutor queryExecutor = getExecutor();
+		final Map<String, Integer> previous = new HashMap<>();
+		readItems(queryExecutor, previous);
+		final List<String> deleted = new ArrayList<>();
 		// Runs one delete per key, filtered on Code equality, so a key with no stored row deletes
 		// nothing.
-		for (String key : keys) {
-			final DeleteQuery deleteQuery = new DeleteQuery(TABLE_NAME);
-			deleteQuery.addFilter(new QueryCompareFilter(TABLE_COLUMN_CODE, key));
-			queryExecutor.executeDelete(deleteQuery);
+		try {
+			for (String key : keys) {
+				deleteItem(queryExecutor, key);
+				deleted.add(key);
+			}
+		} catch (Exception e) {
+			restoreItems(queryExecutor, deleted, previous);
+			throw e;
 		}
 	}
 
@@ -87,4 +105,39 @@
 		getExecutor().executeDelete(deleteQuery);
 	}
 
+	private void insertItem(QueryExecutor queryExecutor, String code, Integer value) throws Exception {
+		InsertQuery insertQuery = new InsertQuery(TABLE_NAME)
+			.putParameterValue(TABLE_COLUMN_CODE, code)
+			.putParameterValue(TABLE_COLUMN_VALUE, value); 
+		// With REPLACE, adding a code that already exists overwrites its value instead of
+		// failing, so add also works as an update and a restore can write an old value back.
+		insertQuery.setConflictResolution(QueryConflictResolution.REPLACE);
+		queryExecutor.executeInsert(insertQuery);
+	}
+
+	private void deleteItem(QueryExecutor queryExecutor, String code) throws Exception {
+		final DeleteQuery deleteQuery = new DeleteQuery(TABLE_NAME);
+		deleteQuery.addFilter(new QueryCompareFilter(TABLE_COLUMN_CODE, code));
+		queryExecutor.executeDelete(deleteQuery);
+	}
+
+	/**
+	 * Puts each listed code back the way it was in the snapshot: stored again with its old value
+	 * if it had a row, deleted otherwise. A failure here is logged and the remaining codes are
+	 * still restored, so the caller can rethrow the error that started the rollback.
+	 */
+	private void restoreItems(QueryExecutor queryExecutor, List<String> codes, Map<String, Integer> previous) {
+		for (String code : codes) {
+			try {
+				if (previous.containsKey(code)) {
+					insertItem(queryExecutor, code, previous.get(code));
+				} else {
+					deleteItem(queryExecutor, code);
+				}
+			} catch (Exception e) {
+				Logger.getInstance().error(e);
+			}
+		}
+	}
+
 }
